When the deposit refund list request succeeds, the screen does not always learn the outcome. If the response has no depositList, nothing happens at all: no list and no message, so whatever was shown before can stay there. If only firstDepositDetailList is unreadable, the whole refund list is lost, although the deposits themselves were parsed.

A success response should always deliver a list once the deposits are readable. A missing depositList should arrive as an empty list. Unreadable details should still raise the error dialog, but the deposits must be delivered too. An unreadable depositList should keep failing as it does today.

The success branch of successAny only calls the success lambda inside the check that depositList is not null. When the result is "success" and depositList is absent or JSON null, the method falls out of that check and ends. The else branch that shows the result text belongs to the outer condition, so it does not run either. The caller gets neither data nor an error, and it cannot tell this case from a request that is still pending. A list loaded earlier probably stays on screen, which is a poor state for a refund screen.

The second gap comes from the order of work. The details in firstDepositDetailList are parsed after the deposits but before success.invoke(list), all under one try. If getJSONArray throws because the value is not an array, or if generateList fails on the content, control jumps to the outer catch. That catch logs and shows the dialog, and the parsed deposits are dropped. The cast of detailList to ArrayList is a further way to get there, because it throws for any other List implementation. Details for one item are an extra, so they should not decide whether the whole list arrives.

For the missing list I want an else on the depositList check that passes mutableListOf() to the lambda. A dialog would be the other choice, but the server has reported success, so an error message would be misleading. An empty list is also not a new kind of value for callers: a response with an empty depositList array should already parse to one and reach the same lambda. PosCashPresenter passes its successCallback straight into this class, so it still has to be checked that the screens behind it redraw properly for an empty list.

For the details I want a private function, attachFirstDetails, with its own try and catch. It returns at once if firstDepositDetailList is null or the list is empty, and otherwise it parses the details and sets orderDetailList on the first item. Its catch logs and shows the same kind of dialog as the outer one. I considered swallowing the failure with only a log line, but the cashier would then see a first deposit with incomplete details and no explanation. Calling the lambda before parsing the details is no better, because the screen would receive the first item before its details are set. I also replace the cast with an ArrayList copy, so the result no longer depends on which List type generateList returns.

Two inputs show the difference. For {"result":"success"}, the present code calls nothing and shows nothing, while the new code calls the lambda with an empty list. For a success response with one valid deposit and firstDepositDetailList set to the string "abc", getJSONArray throws. Today that gives a dialog and no list. Afterwards the dialog still appears, provided an activity exists, and the lambda receives the list with its one deposit.

Some edges need care. The assignment to orderDetailList is the last step in the new function, so a failure leaves whatever the bean already held. The empty-list check now comes before the details are read, so an empty depositList with unreadable details delivers an empty list without a dialog, which is right because there is no first item to attach them to. A depositList that is present but not an array still throws in successAny itself, so it still ends in the outer catch with a dialog and no list. An exception thrown by the lambda also still lands there.

Tests should pin down these outcomes: an absent and a JSON null depositList each call the lambda exactly once with an empty list; valid details end up on the first item only; unreadable details still deliver every deposit; and an unreadable depositList never calls the lambda. A non-success result should still not call the lambda either. The header comment and the comment above the depositList check both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the deposit refund list response. After a success result, depositList is parsed into
  * PosDepositListBean items, and firstDepositDetailList, when present, is parsed into details
- * attached only to the first item. The list then goes to the success lambda. A non-success result
+ * attached only to the first item. The list then goes to the success lambda, even when the details
+ * cannot be parsed; an absent depositList is delivered as an empty list. A non-success result
  * shows its text in a dialog, and an exception is logged and shown if an activity exists.
  */
 package com.velvevo.business.erp
@@ -24,7 +25,7 @@
         super.successAny(result)
         try {
             if ((!result.isNull("result")) && result.optString("result").equals("success")) {
-                // When depositList is absent the method ends with no callback and no dialog.
+                // An absent depositList is delivered as an empty list, so the caller can refresh.
                 if (!result.isNull("depositList")) {
                     LogUtil_d("getPosDepositList", "======list:" + !result.isNull("depositList"))
                     val jsonArray = result.getJSONArray("depositList")
@@ -33,24 +34,11 @@
 
                     //获取详情
                     LogUtil_d("posHangUp", "=========result:" + result.toString())
-                    // The detail key here is firstDepositDetailList, not dataList as in the
-                    // deposit list callback. Details are parsed only when the list has at least
-                    // one item.
-                    if (!result.isNull("firstDepositDetailList")) {
-                        val jsonArray1 = result.getJSONArray("firstDepositDetailList")
-                        val detailType = object : TypeToken<List<PosDepositListDetail>>() {}.type
-                        LogUtil_d("posHangUp", "=========jsonArray1:" + jsonArray1.toString())
-                        if (list != null && list.size > 0) {
-                            val detailList = generateList<PosDepositListDetail>(jsonArray1.toString(), detailType)
-                            val bean = list.get(0)
-                            // This replaces the first bean's orderDetailList. The cast throws if
-                            // generateList returns another List type, which sends control to the
-                            // catch.
-                            bean.orderDetailList = detailList as ArrayList<PosDepositListDetail>
-                        }
-                    }
+                    attachFirstDetails(result, list)
                     LogUtil_d("posHangUp", "=========result1:" + result.toString())
                     success.invoke(list)
+                } else {
+                    success.invoke(mutableListOf())
                 }
             } else {
                 createMsgDialog(activity!!, "温馨提示", result.optString("result"), false)
@@ -60,4 +48,22 @@
             activity?.let { createMsgDialog(it, "温馨提示", e.message ?: e.toString(), false) }
         }
     }
+
+    // Replaces the first bean's orderDetailList with the parsed firstDepositDetailList. A failure
+    // is logged and shown here, so that the deposits themselves still reach the success lambda.
+    private fun attachFirstDetails(result: JSONObject, list: MutableList<PosDepositListBean>) {
+        if (result.isNull("firstDepositDetailList") || list.isEmpty()) {
+            return
+        }
+        try {
+            val jsonArray = result.getJSONArray("firstDepositDetailList")
+            LogUtil_d("posHangUp", "=========jsonArray1:" + jsonArray.toString())
+            val detailType = object : TypeToken<List<PosDepositListDetail>>() {}.type
+            val detailList = generateList<PosDepositListDetail>(jsonArray.toString(), detailType)
+            list[0].orderDetailList = ArrayList(detailList)
+        } catch (e: Exception) {
+            LogUtil_d("getPosDepositList", "======detail error:" + e.toString())
+            activity?.let { createMsgDialog(it, "温馨提示", e.message ?: e.toString(), false) }
+        }
+    }
 }
